QuizResult.fromJson decides whether the score, wrong and correct values are accepted in three near-identical blocks. Each one checks for the key, reads it, tests it against the empty and "null" rule, then reads it a second time to store it. Any change to what counts as a usable value has to be made three times and kept in step by hand, and the double read hides what is actually stored. I want one shared rule for the three stored fields. The fields, the key order and the behaviour on a JsonException must stay exactly as they are.

Today the three fields that actually land on the result, score, wrong and correct, are each filled by the same seven-line shape. It calls jsonResponse.has(key), reads getString(key) into a local, and checks that the local is not empty and not "null" in any letter case. If it passes, it calls getString(key) a second time and assigns that to the field. The only things that differ between the three copies are the key, the name of the local and the target field. The comment above the score block says as much: each stored field is read twice, and both reads must succeed.

The weakness is maintenance, not behaviour. The acceptance rule is written out by hand in each block. Tightening it later, for example to trim whitespace, means finding every copy. The second read also adds nothing, because the value has already been fetched and checked. Storing the checked value directly says what is meant.

I plan a small private static helper, readAccepted. It takes the JsonResponse and a key and returns the value when the key is present, non-empty and not "null" ignoring case, and null in every other case. Each of the three stored-field blocks then becomes a single assignment. A missing or rejected key gives null, which matches what the field already holds on a freshly built QuizResult, so assigning it changes nothing for callers. The helper declares throws JsonException and does not catch anything. The exception therefore still surfaces in the try block of fromJson, at the same point in the key order, and is still only printed there.

The many earlier blocks, quiz_id, class_id and the rest up to student_id, plus c_date between score and wrong, could be folded in the same way. I am leaving them alone here. They store nothing, but their getString calls still run in order, and the comment at the top of the try block depends on that: a JsonException from an earlier key skips the stored fields. Those blocks must keep running exactly as they do. Touching them is a separate question from sharing the rule for the three fields that matter. c_date also keeps its position between score and wrong, so the order in which getString calls happen is unchanged.

Reading each stored key once instead of twice does change one assumption. The old comment insists both reads must succeed. A JsonResponse almost certainly returns the same string for the same key every time, so a second read that fails after a first that passed should not happen in practice. I rewrite that comment so it describes the single read through the shared rule, since leaving it would make it false. The comment above wrong, which says wrong and correct do not depend on score, stays true, because each assignment still stands on its own.

Take an object where "score" is "85", "wrong" is "NULL" and "correct" is "17". Under the current blocks score becomes "85". wrong fails the equalsIgnoreCase check and stays null. correct becomes "17". Under the helper, readAccepted returns "85", null and "17" for those keys, so the result is identical. An object whose only key is "correct" with value "3" gives score null, wrong null and correct "3" both before and after. An empty string for "score" is rejected in both versions.

The public shape is untouched. fromJson keeps its signature and still always returns a new QuizResult. The three public fields keep their names. The list-building code that calls QuizResult.fromJson on each array element and the adapter holding an ArrayList of QuizResult need nothing changed. No new import is needed, because JsonException and JsonResponse are already imported.

A test should cover, for each of the three keys: a missing key, an empty value, "null", "Null" and "NULL", all giving null, and an ordinary value giving that same string. It should also check that a JsonException raised while reading an earlier key such as quiz_id leaves all three fields null. That confirms the helper passes the exception through and does not swallow it.

@@ -102,15 +102,9 @@
                 }
             }
 
-            // Each stored field is read twice, once for the check and once for the assignment, and
-            // both reads must succeed for the field to be set.
-            if (jsonResponse.has("score")) {
-                String sc = jsonResponse.getString("score");
-                if (!sc.isEmpty() && !sc.equalsIgnoreCase("null")) {
-
-                    result.score = jsonResponse.getString("score");
-                }
-            }
+            // Each stored field is read once through readAccepted, which applies the same
+            // acceptance rule as the checks above and leaves the field null when it rejects.
+            result.score = readAccepted(jsonResponse, "score");
 
             if (jsonResponse.has("c_date")) {
                 String date = jsonResponse.getString("c_date");
@@ -121,21 +115,9 @@
 
             // The wrong and correct fields do not depend on score: a response that has only
             // correct gives a result whose other two fields are null.
-            if (jsonResponse.has("wrong")) {
-                String wrong = jsonResponse.getString("wrong");
-                if (!wrong.isEmpty() && !wrong.equalsIgnoreCase("null")) {
+            result.wrong = readAccepted(jsonResponse, "wrong");
 
-                    result.wrong = jsonResponse.getString("wrong");
-                }
-            }
-
-            if (jsonResponse.has("correct")) {
-                String correct = jsonResponse.getString("correct");
-                if (!correct.isEmpty() && !correct.equalsIgnoreCase("null")) {
-
-                    result.correct = jsonResponse.getString("correct");
-                }
-            }
+            result.correct = readAccepted(jsonResponse, "correct");
 
         } catch (JsonException e) {
             // The failure is only printed, so callers can tell a parse error from absent keys only
@@ -146,4 +128,19 @@
         return result;
     }
 
+    /**
+     * Returns the value of key when it is present, non-empty and not the text null in any letter
+     * case, and null otherwise. A JsonException from reading the value is passed on to the caller.
+     */
+    private static String readAccepted(JsonResponse jsonResponse, String key) throws JsonException {
+        if (!jsonResponse.has(key)) {
+            return null;
+        }
+        String value = jsonResponse.getString(key);
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
